The plan cards always assume a three-across grid: each bind makes the card a third of the screen width minus 60, and 118 high, with both numbers fixed in the adapter. A screen that shows the plans two or four to a row, or wants taller cards for longer plan names, cannot reuse this adapter without the cards overflowing or leaving gaps. The screens hosting the adapter should be able to choose how many cards share the width and how tall each card is. Screens that set nothing must look exactly as they do today.

Today every call to onBindViewHolder builds the card's layout params from App.screenWidth / 3 - 60 and a height of 118, then sets the top margin from the discount label's height. The 3 and the 118 are literals inside the bind, so the card geometry is welded to one grid shape. The sizing is the adapter's own concern, which is exactly why the host screen has no way to influence it: the layout manager can be given any span count, but the cards will still measure themselves for three.

The need is therefore an option on the adapter itself, not a change in how sizing works. I want two pieces of state, a column count and a card height, initialised to 3 and 118, and the bind reads them instead of the literals. With the defaults, the arithmetic is identical to what runs now, so nothing changes for a screen that never touches the new setters.

I considered one alternative the code hints at. The bind could ask the parent RecyclerView for its measured width or its layout manager's span count. That ties the adapter to a particular layout manager type and to measurement timing, and App.screenWidth is already the basis the file uses, so keeping that basis and making only the divisor configurable is the smaller and more predictable step. A plain int field with a setter also matches how selectedPosition is already handled.

For an example, take a screenWidth of 1080. Under the present lines every card is 1080 / 3 - 60 = 300 wide and 118 high. Under the new lines with nothing set, it is still 300 by 118. If a screen sets the column count to 4, the same bind gives 1080 / 4 - 60 = 210 wide; with a column count of 2 it gives 540 - 60 = 480. Setting the card height to 140 makes the call pass 140 instead of 118. The margin line after it is untouched, so the top margin still comes from half the discount label's layout height minus 2, and the right margin stays 8.

Validation matters at the setter, because the column count is a divisor. A value of 0 would throw an ArithmeticException deep inside a bind, far from the caller who made the mistake, and a negative value would produce a negative width that LayoutParams treats as nonsense. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. I apply the same lower bound to setCardHeight for the same reason: a height of 0 or a negative number is never a sensible card.

There is one edge the setter does not catch: a very large column count on a narrow screen. At 1080 wide, 18 columns gives 60 - 60 = 0, and more columns give negative widths. I do not want to guess at a minimum card width here, since the 60 offset and App.screenWidth are both outside the setter's knowledge of the final layout. That stays the caller's responsibility, and the javadoc states the width formula so the consequence is clear.

Refreshing is the other decision. setSelectedPosition and setPlans deliberately do not notify, and their comments say so. For the new setters I take a different line on purpose: card size is purely presentational, and a screen that changes it almost certainly wants the visible cards resized at once. So each setter calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same value cost nothing. Calling it before the adapter is attached is harmless. I also add plain getters so a host can keep its layout manager's span count in step with the adapter.

Callers in the program construct the adapter with their list, call setPlans, call setSelectedPosition and attach an OnPlanClickListener; none of that touches the new state, so all three activities keep the 3-by-118 geometry with no change on their side. No public name is renamed or removed, and PlanItemClickListener, which holds a reference to the adapter, is unaffected.

Two comments become false and need mending. The class header says each bind sizes the card from App.screenWidth, which is now incomplete; it should mention the column count and card height and their defaults. The comment above the layout params spells out the 1080 / 3 - 60 = 300 example with a height of 118; it should describe the general formula and keep that example as the default case, plus one non-default case. The comment in onCreateViewHolder about the width being set in code at bind stays true.

A test should pin down that a fresh adapter reports 3 and 118 from the getters and binds a 300-wide card at a screenWidth of 1080; that setColumnCount(4) yields 210 at the same width; that 0 and negative values throw IllegalArgumentException for both setters and leave the previous values in place; and that setting the same value twice does not trigger a second notification, which an AdapterDataObserver registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Lists ChooseVipList plans as selectable price cards. Each bind sizes the card from
- * App.screenWidth and fills in the name and price. It colours the card whose index equals
+ * App.screenWidth, the column count and the card height (3 and 118 unless a host sets them) and
+ * fills in the name and price. It colours the card whose index equals
  * selectedPosition and shows the hot GIF, the discount and the give-coin parts according to the
  * plan's fields. It also attaches new PlanItemClickListener and PlanPriceClickListener objects
  * that carry this adapter and the position, and those listeners reach the OnPlanClickListener
@@ -38,6 +39,10 @@
 public class VipPlanAdapter extends RecyclerView.Adapter<VipPlanAdapter.ViewHolder> {
 	private Context context;
 	private List<ChooseVipList> plans;
+	// Number of cards that share the screen width; 3 keeps the original sizing.
+	private int columnCount = 3;
+	// Card height passed to the layout params at bind; 118 keeps the original sizing.
+	private int cardHeight = 118;
 
 	public VipPlanAdapter(Context context, List<ChooseVipList> plans) {
 		this.plans = plans;
@@ -47,9 +52,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		// The card is a third of the screen width minus 60: a screenWidth of 1080 gives 1080 / 3 -
-		// 60 = 300, with a height of 118.
-		RelativeLayout.LayoutParams lp = LayoutParamsUtils.createRelativeParams(App.screenWidth / 3 - 60, 118);
+		// The card is App.screenWidth / columnCount minus 60 wide and cardHeight high. With the
+		// defaults of 3 columns and 118, a screenWidth of 1080 gives 1080 / 3 - 60 = 300 by 118;
+		// with 4 columns the same width gives 1080 / 4 - 60 = 210.
+		RelativeLayout.LayoutParams lp = LayoutParamsUtils.createRelativeParams(App.screenWidth / columnCount - 60, cardHeight);
 		// The top margin is half the discount label's layout height minus 2, so a label 40 high
 		// gives 18, with 8 on the right. The label's layout params must already exist at bind
 		// time.
@@ -208,6 +214,44 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Sets how many cards share the screen width; each card is then App.screenWidth / columnCount
+	 * - 60 wide. The default of 3 keeps the original sizing. Values below 1 are rejected. Bound
+	 * rows are refreshed only when the value actually changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the card height handed to the layout params at bind. The default of 118 keeps the
+	 * original sizing. Values below 1 are rejected. Bound rows are refreshed only when the value
+	 * actually changes.
+	 */
+	public void setCardHeight(int cardHeight) {
+		if (cardHeight < 1) {
+			throw new IllegalArgumentException("cardHeight must be at least 1: " + cardHeight);
+		}
+		if (this.cardHeight != cardHeight) {
+			this.cardHeight = cardHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCardHeight() {
+		return cardHeight;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so setPlans(null) shows no cards instead of failing.
